The share step of the limited-time sale screen is hard to follow. One method works out which page is showing, then, inside the reply callback, swaps the landing view in the share container and times its capture with a bare 500. The rules behind those steps sit in comments packed between the calls. Please simplify it so that sharing reads as a short sequence, with each rule stated once beside the code it governs. This is tidying only: what gets shared, when it is captured and when a tap does nothing must all stay the same.

The method `share()` mixes three levels of detail. It starts with adapter bookkeeping, testing `mFragmentAdapter` for null and for a count of 0. It then casts the item at the pager's current position to `LimitedGoodsContentFragment`. Later, inside the reply callback, it looks up the container, empties it, builds a `MiniLimitedShareLandingView`, attaches it and fills it, and from a callback within that callback it posts a delayed capture. Nothing there is wrong, but the actual story of picking a page, taking its goods and sharing a drawn view has to be dug out.

The comments show the same strain. The one above the landing view explains two separate rules at once: the view must be in the layout before `setData`, and the capture waits 500 ms after `setData` calls back. The first concerns attaching and the second concerns timing, and the number itself sits at the end of a nested lambda, well away from its explanation. Someone adjusting either rule has to read both and keep the comment and the literal in step.

I want two small private methods and one named constant. `findShownPage()` answers which page the user is looking at, or null when there is none, so both adapter conditions and the cast live together. `addShareLandingView()` clears the container, attaches a fresh view and returns it. `SHARE_CAPTURE_DELAY_MS` holds the 500. `share()` then needs one null test on the page, and the callback is left with obtaining the view, filling it and scheduling the capture.

I considered pulling the whole tail of the callback into one method, including `setData` and the delayed post. That would mean handing over `response.data` as well, only to pass it on to `shareWithView`, so the helper would be tied to the card request. Keeping that call in the lambda lets `response` and `goods` stay captured as they are now, while the helper deals only with views. I also leave the failure toast in the callback alone, since it is about the reply and not about drawing.

Order is what I must not disturb. The view has to be attached before `setData` runs, so the helper returns it already added, and the caller fills it afterwards. The old children are still removed only once the reply has passed its checks, because the helper is called from the same spot in the callback. The page is still read from the pager at the moment of the tap, before the request goes out, so switching tabs while waiting does not change which page is shared.

Take a load that returned no slots: the adapter exists and `getCount()` is 0. Today the first condition returns from `share()` at once; afterwards `findShownPage()` gives null and `share()` returns at the same point, again without a toast. A null adapter goes the same way. With three pages and the pager at position 1, both forms call `getItem(1)` and ask that fragment for its goods. On a second share the container holds one earlier landing view; both forms empty it and leave exactly one new child, and the capture is posted with a delay of 500 either way.

One comment has to follow the move. The note on `mFragmentAdapter` says that `share()` checks it for null, which stops being true once the check sits in the lookup, so it should name `findShownPage()` instead. The helper names are deliberately specific, because a plainer one such as `getCurrentFragment` could clash with something inherited from the base activity.

The screen is opened elsewhere through `startMe` with a context, an ad id and a title, and none of this touches that entry. Existing tests probably cover the normal share already. Worth pinning down are a tap with no pages, which should do nothing, a share from a page other than the first, and two shares in a row leaving a single child in `R.id.share_view`.

@@ -40,12 +40,18 @@
 
     private static final String EXTRA_AD_ID = "intent_extra_key1";
     private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * How long a share waits, in milliseconds, between the landing view's callback that its
+     * pictures are in and the capture of the view.
+     */
+    private static final long SHARE_CAPTURE_DELAY_MS = 500;
 
     private String mAdId;
     private ViewPager mViewPager;
     private CustomTabLayout mTabLayout;
     /**
-     * Null until the slots have loaded; share() checks it, so a tap before then does nothing.
+     * Null until the slots have loaded; findShownPage() checks it, so a tap on share before then
+     * does nothing.
      */
     private FragmentAdapter mFragmentAdapter;
 
@@ -97,11 +103,10 @@
     }
 
     private void share() {
-        if (mFragmentAdapter == null || mFragmentAdapter.getCount() == 0) {
+        LimitedGoodsContentFragment fragment = findShownPage();
+        if (fragment == null) {
             return;
         }
-        // Uses the page the pager shows now, so the share follows the tab the user picked.
-        LimitedGoodsContentFragment fragment = (LimitedGoodsContentFragment) mFragmentAdapter.getItem(mViewPager.getCurrentItem());
         List<GoodsBean> goods = fragment.getTop2Goods();
         // null means the page has nothing to share; the toast tells the user and no request is
         // sent.
@@ -114,18 +119,33 @@
                 ToastUtils.showToast(response == null ? null : response.msg);
                 return;
             }
-            ViewGroup shareContainer = findViewById(R.id.share_view);
-            // Removes any landing view from an earlier share, so the container holds only the new
-            // one.
-            shareContainer.removeAllViews();
-            // The view is added to the layout before setData so it is laid out and drawn. The
-            // share waits for setData's callback and then another 500 ms before capturing the
-            // view.
-            MiniLimitedShareLandingView landingView = new MiniLimitedShareLandingView(this);
-            shareContainer.addView(landingView);
+            MiniLimitedShareLandingView landingView = addShareLandingView();
             // drawn once its pictures are in
             landingView.setData(goods, () -> BaseApplication.getHandler().postDelayed(
-                    () -> MiniCardShareSupport.shareWithView(this, landingView, response.data), 500));
+                    () -> MiniCardShareSupport.shareWithView(this, landingView, response.data), SHARE_CAPTURE_DELAY_MS));
         });
     }
+
+    /**
+     * The page the pager shows now, so the share follows the tab the user picked; null while
+     * there are no pages.
+     */
+    private LimitedGoodsContentFragment findShownPage() {
+        if (mFragmentAdapter == null || mFragmentAdapter.getCount() == 0) {
+            return null;
+        }
+        return (LimitedGoodsContentFragment) mFragmentAdapter.getItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts a new landing view into the share container in place of any from an earlier share. It
+     * is in the layout before it gets its data, so it is laid out and drawn.
+     */
+    private MiniLimitedShareLandingView addShareLandingView() {
+        ViewGroup shareContainer = findViewById(R.id.share_view);
+        shareContainer.removeAllViews();
+        MiniLimitedShareLandingView landingView = new MiniLimitedShareLandingView(this);
+        shareContainer.addView(landingView);
+        return landingView;
+    }
 }
